The general tab in General_2_ContainerPanel always contains the printer selection. A host can choose whether the copies part has a titled border and whether several page ranges can be entered, but it cannot leave the printer selection out. A dialog that has already fixed its printer therefore still offers a choice that makes no sense there.

Let a host ask for the tab without the printer selection, both with a locale and with its own title. The page range, copies and odd/even parts must keep working, and existing callers must get the same tab as today.

The panel is assembled in two steps. A static createControllers method fills an array of PrintOptionsController instances, and layoutPanels then reads that array back by index and places the display components. Both versions of createControllers begin by putting a PrinterSelectionAssemblyPanel into slot 0, without any condition, and layoutPanels always adds opcList[0] in the NORTH region. Nothing a caller passes can influence either step.

That stands out because the other variable parts are already switchable. The copiesTitled flag goes into CopySpecificationPanel.TitledLayout, and multiRanges decides between PrintPageMultiRangePanel and PrintPageRangePanel. The printer selection is the one part a host might well want to drop, for instance when the printer is chosen elsewhere or is fixed by the application, and it is hard-wired.

The natural shape for this is one more boolean, printerSelection, in the same style as the two existing flags. I add it as a fourth argument to the constructor that takes a locale and to the one that takes a title. The existing three-argument constructors stay and delegate with true. The dialogs in this program construct the tab either with two booleans or with a locale followed by two booleans, so those calls still compile and still get a printer selection.

I do not add a variant for callers that pass only booleans. A host that wants unlocalized labels and no printer selection can use the title constructor, which takes the same flags and lets it name the tab. A row of three bare booleans at a call site would be hard to read, and it would add a third entry point for something the title form already covers.

The first alternative I consider is to keep creating the PrinterSelectionAssemblyPanel and simply not add it to the layout. That is a smaller change, but it is wrong for this purpose. The controller would still sit in the array handed to the superclass, so it would probably still take part when options are gathered from the controllers. An invisible control could then contribute a printer the user never saw, which is exactly the conflict a host with a fixed printer wants to avoid. The controller must not exist at all when it is not wanted.

The second alternative is to keep four slots and leave slot 0 null. The indexes would stay fixed and layoutPanels would only need a check. But the array goes to the superclass constructor, and any code that walks the controllers would probably call a method on each entry. A null there would push the special case into code that has no reason to know about it. So the array has to be exactly as long as the number of real controllers: four with the printer selection, three without.

With a variable length, the literal indexes 0 to 3 no longer hold. I use a running slot counter in both createControllers methods. If printerSelection is true, the printer controller takes the first slot and the counter moves on; then come the page range, the copies and the odd/even controller, in that order. Both branches of the multiRanges choice advance the counter once, so the copies panel lands in the right place whichever range panel is built.

The layout uses the same idea. It starts its own slot at 0, adds the printer selection in NORTH and steps past it only when the flag is true, and then passes opcList[slot], opcList[slot + 1] and opcList[slot + 2] to createRangeCopyOptionsPanel. That method keeps its three controllers and the multiRanges flag in the same positions, so it does not have to learn about the new option. The odd/even controller could not be made optional this easily, since it is an argument of that call, and I leave it alone.

Take the locale constructor with copiesTitled true and multiRanges true. Today the array has length 4: printer selection at 0, PrintPageMultiRangePanel at 1, the copies panel at 2, odd/even at 3. Slot 0 goes to NORTH, and slots 1, 2 and 3 go to the range/copies panel in CENTER. Afterwards the same call passes true for printerSelection, the array again has length 4 with the same contents in the same order, and slot is 1 when the CENTER panel is built, so it receives the same three controllers.

Now take the title constructor with the title "Output", copiesTitled false, multiRanges false and printerSelection false. There is no way to ask for this today; the nearest call always yields a PrinterSelectionAssemblyPanel in slot 0. With the new argument, the array has length 3: PrintPageRangePanel at 0, the copies panel at 1, odd/even at 2. Nothing is added in NORTH, slot stays 0, and the CENTER panel gets entries 0, 1 and 2. BorderLayout skips both the region and its vertical gap when a region has no component, so no empty strip of 7 pixels remains at the top.

The two flags now have to agree between creation and layout. If createControllers ran with false and layoutPanels with true, the layout would put the page range panel in NORTH and then read past the end of a three-element array. Each four-argument constructor therefore hands the same printerSelection value to both calls, just as it does with multiRanges. The present comment in the locale constructor speaks of slot 1 holding the range panel, which is no longer always true, so I reword it to cover both flags. The comment describing four fixed slots needs the same treatment.

The distinction between localized and unlocalized construction has to survive. One method calls the controller constructors with a locale and the other calls those without, and a null locale is documented as the default locale, which is not necessarily the same as the built-in strings. Merging the two methods would be tempting while I touch them, but it could change labels for existing callers. I keep both and make the same adjustment in each, so their order stays identical.

A host that leaves the printer selection out takes on the job of setting the printer. The new parameter's documentation says so, because without that controller this tab offers no printer of its own. It still has to be checked whether any other code assumes the first entry of the controller list is the printer selection. No existing call can run into that, since all of them keep the full list, but a dialog adopting the new option should be looked at with this in mind.

A test should construct the panel through both four-argument constructors, with multiRanges true and false. With printerSelection false it should find three controllers, none of them null and none a PrinterSelectionAssemblyPanel, starting with the expected range panel, and no component in NORTH. With true, and through the three-argument constructors, it should find four controllers with the printer selection first and its component in NORTH. These cases cover the index shift, which is where a mistake would most likely creep in.

@@ -15,7 +15,8 @@
  * General_2_ContainerPanel is a container panel with these
  * controllers:
  * <ul>
- * <li>PrinterSelectionAssemblyPanel
+ * <li>PrinterSelectionAssemblyPanel (can be left out if the host sets
+ *     the printer itself)
  * <li>PrintPageMultiRangePanel (optional: PrintPageRangePanel)
  * <li>CopySpecificationPanel: titled layout
  * <li>PrintPageOddEvenPanel
@@ -55,14 +56,35 @@
     public General_2_ContainerPanel(Locale locale,
                                     boolean copiesTitled, boolean multiRanges)
     {
+        this(locale, copiesTitled, multiRanges, true);
+    }
+
+    /**
+     * Creates a new General_2_ContainerPanel instance with localized
+     * labels, with or without the printer selection.
+     *
+     * @param locale            the locale (language setting) for the localized
+     *                          strings; null for default locale
+     * @param copiesTitled      whether a titled border is shown
+     * @param multiRanges       whether a page number input field for multiple ranges
+     *                          is shown
+     * @param printerSelection  whether the printer selection is part of the panel;
+     *                          if false, the host has to set the printer itself
+     *
+     */
+    public General_2_ContainerPanel(Locale locale,
+                                    boolean copiesTitled, boolean multiRanges,
+                                    boolean printerSelection)
+    {
         // The title key "tab.general" is looked up without the locale; only the controllers
         // receive it.
         super(ResourceAdministrator.getLocalizedString("tab.general"),
               createControllers(locale,
-                                copiesTitled, multiRanges));
-        // Slot 1 holds a different panel type depending on multiRanges, and the range/copies panel
-        // receives the same flag, so the two must agree.
-        layoutPanels(multiRanges) ;
+                                copiesTitled, multiRanges, printerSelection));
+        // The type of the range panel depends on multiRanges and its slot on printerSelection.
+        // The layout reads the controllers by the same flags, so both calls must receive the
+        // same values.
+        layoutPanels(multiRanges, printerSelection) ;
     }
 
     /**
@@ -78,9 +100,29 @@
     public General_2_ContainerPanel(String title,
                                     boolean copiesTitled, boolean multiRanges)
     {
+        this(title, copiesTitled, multiRanges, true);
+    }
+
+    /**
+     * Creates a new General_2_ContainerPanel instance, with or without
+     * the printer selection. The panel is not internationalized, i.e. only
+     * the default strings of the labels are used.
+     *
+     * @param title             the title shown on the tab
+     * @param copiesTitled      whether a titled border is shown
+     * @param multiRanges       whether a page number input field for multiple ranges
+     *                          is shown
+     * @param printerSelection  whether the printer selection is part of the panel;
+     *                          if false, the host has to set the printer itself
+     *
+     */
+    public General_2_ContainerPanel(String title,
+                                    boolean copiesTitled, boolean multiRanges,
+                                    boolean printerSelection)
+    {
         super(title,
-              createControllers(copiesTitled, multiRanges));
-        layoutPanels(multiRanges) ;
+              createControllers(copiesTitled, multiRanges, printerSelection));
+        layoutPanels(multiRanges, printerSelection) ;
     }
 
     /**
@@ -92,37 +134,45 @@
      * @param copiesTitled      whether a titled border is shown
      * @param multiRanges       whether a page number input field for multiple ranges
      *                          is shown
+     * @param printerSelection  whether the printer selection is created
      *
      * @return  the controller instances for the controller array
      *
      */
     private static PrintOptionsController[] createControllers
                                     (Locale locale,
-                                     boolean copiesTitled, boolean multiRanges)
-    {
-        // Four slots, read by index in layoutPanels: 0 printer selection, 1 page range (multi or
-        // single, chosen by multiRanges), 2 copies, 3 odd/even.
-        PrintOptionsController[] printOptionsControllerList = new PrintOptionsController[4] ;
-
-        // printer selection
-        printOptionsControllerList[0] = new PrinterSelectionAssemblyPanel(locale, true) ;
+                                     boolean copiesTitled, boolean multiRanges,
+                                     boolean printerSelection)
+    {
+        // Read in this order in layoutPanels: printer selection (only with printerSelection),
+        // page range (multi or single, chosen by multiRanges), copies, odd/even. Without the
+        // printer selection the array is one shorter, so that it never holds a null controller.
+        PrintOptionsController[] printOptionsControllerList =
+                                new PrintOptionsController[printerSelection ? 4 : 3] ;
+        int slot = 0 ;
+
+        // printer selection, optional
+        if (printerSelection)
+        {
+            printOptionsControllerList[slot++] = new PrinterSelectionAssemblyPanel(locale, true) ;
+        }
 
         // print range, either optional panel with multiple ranges
         // or panel with single range
         if (multiRanges)
         {
-            printOptionsControllerList[1] = new PrintPageMultiRangePanel(locale) ;
+            printOptionsControllerList[slot++] = new PrintPageMultiRangePanel(locale) ;
         }
         else
         {
-            printOptionsControllerList[1] = new PrintPageRangePanel(locale) ;
+            printOptionsControllerList[slot++] = new PrintPageRangePanel(locale) ;
         }
 
         // copies panel with titled layout
-        printOptionsControllerList[2] = new CopySpecificationPanel.TitledLayout(locale,
+        printOptionsControllerList[slot++] = new CopySpecificationPanel.TitledLayout(locale,
                                                                     copiesTitled);
 
-        printOptionsControllerList[3] = new PrintPageOddEvenPanel(locale);
+        printOptionsControllerList[slot] = new PrintPageOddEvenPanel(locale);
 
         return printOptionsControllerList ;
     }
@@ -134,34 +184,41 @@
      * @param copiesTitled      whether a titled border is shown
      * @param multiRanges       whether a page number input field for multiple ranges
      *                          is shown
+     * @param printerSelection  whether the printer selection is created
      *
      * @return  the controller instances for the controller array
      *
      */
     private static PrintOptionsController[] createControllers
-                                    (boolean copiesTitled, boolean multiRanges)
+                                    (boolean copiesTitled, boolean multiRanges,
+                                     boolean printerSelection)
     {
         // Must keep the same slot layout as the localized overload.
-        PrintOptionsController[] printOptionsControllerList = new PrintOptionsController[4] ;
-
-        // printer selection
-        printOptionsControllerList[0] = new PrinterSelectionAssemblyPanel(true) ;
+        PrintOptionsController[] printOptionsControllerList =
+                                new PrintOptionsController[printerSelection ? 4 : 3] ;
+        int slot = 0 ;
+
+        // printer selection, optional
+        if (printerSelection)
+        {
+            printOptionsControllerList[slot++] = new PrinterSelectionAssemblyPanel(true) ;
+        }
 
         // print range, either optional panel with multiple ranges
         // or panel with single range
         if (multiRanges)
         {
-            printOptionsControllerList[1] = new PrintPageMultiRangePanel() ;
+            printOptionsControllerList[slot++] = new PrintPageMultiRangePanel() ;
         }
         else
         {
-            printOptionsControllerList[1] = new PrintPageRangePanel() ;
+            printOptionsControllerList[slot++] = new PrintPageRangePanel() ;
         }
 
         // copies panel with titled layout
-        printOptionsControllerList[2] = new CopySpecificationPanel.TitledLayout(copiesTitled) ;
-
-        printOptionsControllerList[3] = new PrintPageOddEvenPanel();
+        printOptionsControllerList[slot++] = new CopySpecificationPanel.TitledLayout(copiesTitled) ;
+
+        printOptionsControllerList[slot] = new PrintPageOddEvenPanel();
 
         return printOptionsControllerList ;
     }
@@ -171,8 +228,10 @@
      *
      * @param multiRanges       whether a page number input field for multiple ranges
      *                          is shown
-     */
-    private void layoutPanels(boolean multiRanges)
+     * @param printerSelection  whether the controller list starts with the printer
+     *                          selection
+     */
+    private void layoutPanels(boolean multiRanges, boolean printerSelection)
     {
         PrintOptionsController[] opcList = getPrintOptionsControllerList() ;
 
@@ -180,10 +239,17 @@
         setLayout (new BorderLayout(7, 7)) ; // horizontal and vertical gap between components
         setBorder(EMPTY_BORDER) ;
 
+        // Same order as in createControllers; the range panel moves to slot 0 without the
+        // printer selection.
+        int slot = 0 ;
+
         // In BorderLayout the NORTH printer selection gets only its preferred height.
-        add(opcList[0].getDisplayComponent(), BorderLayout.NORTH); // printer selection
+        if (printerSelection)
+        {
+            add(opcList[slot++].getDisplayComponent(), BorderLayout.NORTH); // printer selection
+        }
 
         // The range/copies panel in CENTER takes all remaining space.
-        add(createRangeCopyOptionsPanel(opcList[1], opcList[2], opcList[3], multiRanges), BorderLayout.CENTER); // range/copies panel
+        add(createRangeCopyOptionsPanel(opcList[slot], opcList[slot + 1], opcList[slot + 2], multiRanges), BorderLayout.CENTER); // range/copies panel
     } // end layoutPanels()
 } // end class General_2_ContainerPanel
